A measure event is lost whenever the server answers but cannot take it. If the reply is a 503 during an outage, the status is logged and the event is gone, while the same event sent with no network is stored and can be sent later.

An event should also be kept for a later attempt when the reply points to a passing condition: server errors, request timeout, rate limiting, a redirect that was not followed, or no readable status. Accepted events, and those refused with any other 4xx, must still not be stored. Failures that throw must keep storing the event once.

The class promises to keep an event in the local store when sending fails so that it can be retried later. Today it keeps that promise for only one sort of failure, the one that arrives as an exception. Both catch blocks call saveLocally, and nothing else in the request handling does. Once a reply comes back, the code logs the status and message and the task ends, and the comment there says plainly that a non-success reply is not stored.

The cause is that HttpURLConnection does not treat an error status as an exceptional event when the caller asks for the code. getResponseCode returns 503 just as calmly as it returns 200. So an overloaded server, or a gateway in front of a server that is being restarted, produces a normal return, the try block finishes cleanly, and neither catch runs. From the point of view of the survey data this is the same situation as being offline, because the event has not been recorded, yet the outcome is the opposite.

Nobody upstream can make up for it either. The task is started with execute(request) on a fresh sender, and doInBackground returns null whatever happens, so the starting code has no way to learn that the event did not arrive. The decision has to be taken here, where the status is known.

The simplest rule would be to store the event for anything outside 2xx. I do not want that. A 400 means the server objects to this particular request, and the stored event would presumably produce the same request again, with the same answer each time. Keeping such events could fill the store with entries that never leave it. So the status needs sorting into replies that a later attempt may get past and replies that settle the matter.

My sorting is this. The 2xx range means the event was taken, so it is not kept. The 4xx range means it was refused, so it is not kept either, with two exceptions: 408 and 429 describe the moment of sending and not the content, and waiting is the right answer to both. Everything else is kept. That covers 5xx, and also two less obvious cases. The connection follows redirects, so a 3xx that still surfaces is one it declined to follow, and the event probably never reached its destination. And getResponseCode gives -1 when no valid status can be read, which is no proof of delivery.

Another way would be to throw an IOException for a retryable status and let the existing generic catch do the storing. It needs fewer changes, but it would put an ordinary server reply through Logger.error with an invented message, and it would use an exception to jump a few lines down the same method. Calling saveLocally right after reading the status, still inside the try, is worse: if the database write threw, the generic catch would call saveLocally for the same event a second time.

That last point decides the structure. I use one boolean, keepForRetry, which starts out true and is only changed once a status has been read. The catch blocks then just log, and a single call to saveLocally stands after the finally block. Any exception caught on the way leaves the flag true, so those failures store the event as they do now, and there is exactly one place that can store it. Starting from true also means that a step added to the request later cannot quietly forget to set it.

Take a reply of 503. Under the present lines the code logs the response line, skips both catches, disconnects and returns null, and nothing is stored. Under the new lines shouldRetry(503) fails the 2xx test and the 4xx test and returns true, so the event is stored after the disconnect. With 429 the present result is again nothing stored, while the new check lands in the 4xx branch, matches the rate limit constant and keeps the event.

For comparison, 200 gives false and 400 gives false, so neither leads to a stored event, exactly as today. An UnknownHostException still writes the same debug text and ends in one stored event. The log line for the response keeps its wording too; I only read the code into a variable first because it is now needed twice. The one ordering difference on the exception path is that the event is written after the connection is disconnected and not before, which should not matter to anyone.

HttpURLConnection has constants for most of the boundaries, including 408 as HTTP_CLIENT_TIMEOUT, but none for 429, so I add a private one. The check itself becomes a small static method with package visibility. It needs neither a context nor a connection, which makes the boundaries easy to test without Android in the way.

Some limits remain. The context is still held weakly, so an event whose context has gone is still not stored; that is a separate decision, and this work does not depend on it. There is also the chance of a duplicate when a server records the event and then answers with a 5xx. The present code already accepts that risk when reading the reply throws after the body has been written, and for survey measures a rare repeat seems better to me than a certain loss.

One thing still has to be checked outside this class: how the code that resends stored events treats a non-success reply. If it drops an event after any answer at all, a long outage could still lose events at that later stage. That would not make the present work wrong, since the event at least gets another attempt, but it would deserve the same sorting of statuses.

Tests should pin the sorting at its edges: 200 and 299 not kept, 300 kept, 400 and 499 not kept, 408 and 429 kept, 500 and 503 kept, and -1 kept. If the connection can be faked, I would also want one case showing that a 503 stores exactly one event, one showing that a 200 stores none, and one showing that a thrown exception stores exactly one. The comment at the top of the class and the one beside the response code both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Reports one survey measure event to the server, and keeps it in a local SQLite store when
  * sending fails so it can be retried later. doInBackground reads the request passed first to
  * execute and builds a form-encoded body from its fields plus the stored participant identifier.
- * It POSTs that body over HTTPS, and any exception during the request hands the event to
- * saveLocally. The context is held weakly, so once it is gone the event is neither sent nor saved.
+ * It POSTs that body over HTTPS. The event goes to saveLocally when the request throws, and also
+ * when the server answers with a status that a later attempt may get past, such as 503. A status
+ * that refuses the event itself, such as 400, is only logged.
+ * The context is held weakly, so once it is gone the event is neither sent nor saved.
  */
 package survey.tasks;
 
@@ -24,6 +26,7 @@
 
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -34,6 +37,9 @@
     public final WeakReference<Context> contextRef;
 
     public static final String logTag = "gr.c";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public MeasurePointSender(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -66,6 +72,9 @@
 
         String request_url = UrlBuilder.getMeasureUrl();
         HttpsURLConnection connection = null;
+        // Stays true until a reply settles the matter, so every exception caught below leaves the
+        // event to be stored.
+        boolean keepForRetry = true;
 
         try {
             // Content-Length must be the byte count, not the character count: a value containing é
@@ -91,25 +100,51 @@
             wr.close();
 
             Logger.info(logTag, "Calling: " + connection.getURL().toString());
-            // Reading the response code completes the exchange. Whatever the status, it is only
-            // logged, so a non-success reply is not stored for retry.
-            Logger.info(logTag, "Response: " + connection.getResponseCode() + " : " + connection.getResponseMessage());
+            // Reading the response code completes the exchange. An error status does not throw
+            // here, so it has to be checked to tell whether the event was taken.
+            int responseCode = connection.getResponseCode();
+            Logger.info(logTag, "Response: " + responseCode + " : " + connection.getResponseMessage());
+            keepForRetry = shouldRetry(responseCode);
         } catch (UnknownHostException e) {
             Logger.debug(logTag, "Resolving host failed. You don't seem to be online.");
-
-            // Remember this request, so we can send it later (Offline feature).
-            saveLocally(request);
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage());
-
-            // Remember this request, so we can send it later (Offline feature).
-            saveLocally(request);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+
+        // Remember this request, so we can send it later (Offline feature). This stands outside the
+        // try block so that a failing save is not caught there and attempted twice.
+        if (keepForRetry) {
+            saveLocally(request);
+        }
         return null;
+    }
+
+    /**
+     * Tells whether an event that got the given reply should be kept and sent again later.
+     *
+     * @param responseCode The HTTP status, or -1 if no valid status could be read
+     * @return true if a later attempt may succeed, false if the event was accepted or refused
+     */
+    static boolean shouldRetry(int responseCode) {
+        // 2xx: the server has taken the event.
+        if (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return false;
+        }
+        // 4xx: the server refuses this request and would refuse it again. Only a timeout and rate
+        // limiting are about the moment of sending and not about the event.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        // Server errors, redirects that were not followed and unreadable replies: nothing shows
+        // that the event was recorded.
+        return true;
     }
 
     /**
